Screens built on BaseActivity cannot find out how the user answered the system's location settings dialog. When the user declines, nothing in the shared base reports it, so a screen cannot show a hint or fall back to manual entry. Let each screen optionally react to acceptance or refusal, whichever way the dialog was opened. Screens that ignore the answer must behave as they do today.

The answer to the location settings dialog reaches this class in two places, and both discard it. The lambda registered with StartIntentSenderForResult in onCreate is empty, so the result code that settingsLauncher delivers is lost. The onActivityResult override only calls super, so an answer that arrives under REQUEST_CHECK_SETTING gets no attention either. The comment on settingsLauncher says that a later provider change reaches askForLocation through the receiver, but a refusal changes no provider. A screen therefore has no signal for the case where it would most likely want to offer an alternative.

I add one protected open method, onLocationSettingsAnswer, which takes a Boolean and does nothing by default, and I call it from both places. An overridable method suits this class because screens already customise it by inheritance, and settingsLauncher is private, so a subclass cannot attach its own handler there. Passing a callback into askForLocation would be weaker: the receiver also calls that function with no screen code involved, and a stored lambda would not survive the activity being recreated while the dialog is open. An overridden method belongs to whichever instance receives the result.

Take a user who declines, so the result code is RESULT_CANCELED. Today the launcher's lambda runs and does nothing; with the new code it calls onLocationSettingsAnswer(false). With RESULT_OK, the lambda does nothing today and will call onLocationSettingsAnswer(true). On the other path, onActivityResult with REQUEST_CHECK_SETTING and RESULT_CANCELED currently ends after super, whereas it will then also report false. Any other request code still goes to super and no further in this method.

One answer must not be reported twice. The activity result library allocates its own request codes from 65536 upwards and routes them through super.onActivityResult to the lambda, so they do not match REQUEST_CHECK_SETTING as long as that stays a small number. I compare against the property rather than a literal because it is public and mutable. A screen that reuses the same code for an unrelated request would also trigger the method, which is harmless while the default body is empty but matters to anyone who overrides it. PlacesStorageActivity has its own onActivityResult and calls super, so it reaches the new check and, without an override of the new method, sees no difference. The answer normally arrives before onResume, and an override that calls askForLocation on refusal could bring the dialog straight back, so I state both points in the documentation. The settingsLauncher comment also has to change, because its lambda is no longer empty.

A test should use a small subclass that records the Boolean values it receives. It should pin down that RESULT_OK and RESULT_CANCELED under REQUEST_CHECK_SETTING record true and false, that a different request code records nothing, and that a launcher result is recorded exactly once.

@@ -95,8 +95,8 @@
     lateinit var ePreferences: PrefsManager
     /**
      * Registered in onCreate because registerForActivityResult must run before the activity is
-     * started. Its result lambda is empty, so the outcome of the settings dialog is not handled
-     * here; a later provider change reaches askForLocation through the receiver instead.
+     * started. Its result lambda passes the user's answer to onLocationSettingsAnswer. A later
+     * provider change still reaches askForLocation through the receiver.
      */
     private var settingsLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
@@ -247,6 +247,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the dialog opened by onResult answers under this code. The one opened by
+        // askForLocation answers through settingsLauncher, which has a request code of its own,
+        // so no answer is reported twice.
+        if (requestCode == REQUEST_CHECK_SETTING) {
+            onLocationSettingsAnswer(resultCode == RESULT_OK)
+        }
+    }
+
+    /**
+     * Called with the user's answer to the system's location settings dialog, whether
+     * askForLocation or onResult opened it. accepted is true when the user agreed to the change
+     * and false when the dialog was declined or dismissed. The default does nothing; a screen
+     * overrides it to react, for example by showing a hint after a refusal.
+     *
+     * It normally runs before onResume. Calling askForLocation from here after a refusal can
+     * bring the dialog straight back.
+     */
+    protected open fun onLocationSettingsAnswer(accepted: Boolean) {
     }
 
 
@@ -259,7 +277,8 @@
         LocaleHelper.setLanguage(this)
         ePreferences = PrefsManager.getInstance(this)
         settingsLauncher =
-            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+                onLocationSettingsAnswer(result.resultCode == RESULT_OK)
             }
         locationReceiver = LocationUpdateReceiver()
         locationReceiver!!.init { askForLocation() }
